Some of the leave tests pay for the same expensive steps again and again. Each time a test opens a leave screen, the helper logs the employee in from scratch, even when the test already logged that employee in a few lines earlier. The rules-and-refusals case logs the same employee in four times. Picking a spinner entry by its text also builds a brand-new view for every entry it checks. The suite should reuse a login that is already in place and look up spinner entries more cheaply, while checking at least as much as it does today.

The most expensive helper here is `leaveScreen`. It calls `login(code, pass)`, clicks a button on the fragment that the Apply Leave drawer entry shows, and waits for the started activity. `login` probably builds a `MainActivity` through its full lifecycle and waits for a server round trip, so it is the costliest step in the leave flow. `applicationRulesAndRefusals` opens a fresh apply screen, then the edit list, then another apply screen, each through `leaveScreen` for "A6001". After that it calls `login("A6001", "pass6001")` directly for the password case. That makes four logins for one employee in one test, and three of them add nothing, because no test step needs a new session.

The logged-in main screen can be reused. The leave buttons hang off whatever fragment `open(main, R.id.ll_applv)` returns, and `started(main, type)` consumes the start intent with `getNextStartedActivity`. So one main screen can open several leave screens in a row. Each call opens the drawer entry again, clicks a button and takes the next started activity, and an earlier start that was already consumed does not get in the way. The rules test's final block already does exactly this by hand: it clicks `btn_applv_leave` on `open(main, R.id.ll_applv).getView()` and calls `started(main, ApplyLeave.class)`. That pattern only needs to become a helper.

I add a second `leaveScreen` that takes an existing `MainActivity`. It holds the click and the wait that the current body does after logging in. The existing `(code, pass, button, type)` form becomes a one-line delegation that passes in `login(code, pass)`. Every current call keeps the same behaviour, and the tests that open a single screen, or switch employees as `appliedLeaveIsEdited` does, stay as they are. I do not keep logins in a field across tests. Tests should not share app state, and the server's rows change from test to test. Reusing a session only within one test method is the narrow change that is still safe.

In `applicationRulesAndRefusals`, the test now logs in once at the top and keeps the result as `main`. The first apply screen, the edit list and the second apply screen all come from `leaveScreen(main, …)`. The password block no longer logs in again. It still changes `EmpPass` in the server's data before the screen is opened, so the screen opened next still sends the password the login used. The comment there now says the login is the one at the top of the test, not one made just before.

The order of `getNextStartedActivity` needs care. When the half day's edit row is clicked, the edit screen starts the `ApplyLeave` from `edit`, not from `main`, so `main`'s queue of started intents only holds the starts made through `leaveScreen`. Each of those is consumed right away by `started`. When the second apply screen is opened, the next intent on `main` is therefore the new one and not a leftover.

Reusing a session should not weaken what the test shows, so I sharpen one check. When the second apply screen opens from the reused main screen, the test now asserts that the in-charge field reads "Vikram Singh". `appliedLeaveIsStored` already shows this field is filled as soon as a freshly logged-in screen opens. The same check on the reused path pins down that a screen opened from an older main screen still loads its server data. If reuse ever broke that, the test would fail at this check and not somewhere further down.

The row counts are unaffected. `leaves("A6001")` reads the server's leaves table directly, and logging in stores no leave. The expectations that the half day lands at index 5, that the refused overlap leaves six rows, and that the two-day Casual Leave lands at index 6 all still hold. Those indices come from submits, not from logins.

The second hot spot is `choose`. It loops over the spinner's adapter and calls `label(s, i)` for every entry until the text matches. `label` calls `getView(i, null, s)`, and a null convert view makes an `ArrayAdapter`-style adapter inflate a new row layout each time. Every call to `choose` pays one inflation per entry up to the match. The code spinner in `appliedLeaveIsStored` offers 6 entries with "Privilege Leave" first. If "Casual Leave" sits at position k, the present loop inflates k+1 views only to read their text. `choose` runs up to four times per test, for types, codes, halves and statuses.

Inside `choose`, the loop will pass each view it builds back to the adapter as the convert view for the next entry. It uses the `android.widget.Adapter` type the file already imports and holds the adapter in a local. An adapter that recycles inflates once for the whole search and then only rebinds text, so the same search costs one inflation instead of k+1. An adapter that ignores the convert view behaves exactly as it does today. I keep the `TextView` cast, so a non-text adapter still fails the way `label` does now.

Recycling has one edge case: an adapter that reuses the convert view but sets its text only under some condition could leave the previous entry's text in place. Adapters bound to plain lists, which spinners of types, codes and statuses probably use, always set the text. The test would also notice such a bug, because the match would land on the wrong entry and a later assertion on the stored row would fail. The view we pass in is detached and belongs to no list, so recycling it cannot disturb what the spinner itself shows.

I leave `label` as it is. It serves single reads in assertions such as `label(code, 0)` and `label(halfday, halfday.getSelectedItemPosition())`, where there is nothing to recycle from. The rest of `choose` also stays: the wait for a non-empty adapter, the `select(s, () -> at)` call, the 100 ms idle for the posted selection callback, and the `AssertionError` naming a text that is never offered. Only the way the matching entry is found changes.

I considered comparing `getItem(i).toString()` instead of building views. That would skip inflation entirely, but it tests something else. The helper exists to match the text the user sees. Spinner items may be server objects whose `toString` differs from the label, so matching on items could pick a different entry or none at all. Recycling keeps the same observable text and only drops the cost.

In the end every existing assertion remains and one more is added. The tests that open one screen per employee behave as before through the delegating form. The rules test replaces three redundant logins with reuse of its first one, and every spinner search inflates at most once per call when the adapter recycles.

@@ -68,9 +68,17 @@
 
     /** the leave screens reached from drawer Apply Leave: a button of the leave home */
     private <T extends Activity> T leaveScreen(String code, String pass, int button, Class<T> type) {
-        MainActivity main = login(code, pass);
+        return leaveScreen(login(code, pass), button, type);
+    }
+
+    /**
+     * the same, from a main screen already logged in, so a test that opens several leave screens
+     * for one employee logs in once
+     */
+    private <T extends Activity> T leaveScreen(MainActivity main, int button, Class<T> type) {
         // The buttons belong to the fragment the drawer entry shows, so the click goes to that
-        // fragment's view, and the start is awaited from the main activity.
+        // fragment's view, and the start is awaited from the main activity. started consumes the
+        // intent it returns, so the next screen opened from the same main is read fresh.
         click(open(main, R.id.ll_applv).getView(), button);
         return started(main, type);
     }
@@ -94,8 +102,14 @@
         // Options often come from the server, so it waits for at least one entry; a text that is
         // never offered ends the test with an AssertionError naming it.
         waitFor(() -> s.getAdapter() != null && s.getAdapter().getCount() > 0);
-        for (int i = 0; i < s.getAdapter().getCount(); i++)
-            if (label(s, i).equals(text)) {
+        // Each entry's view is built from the one built before it, so an adapter that recycles
+        // its convert view inflates once for the whole search rather than once per entry; the
+        // view is detached, and the cast needs a TextView, as label does.
+        Adapter adapter = s.getAdapter();
+        View entry = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entry = adapter.getView(i, entry, s);
+            if (((TextView) entry).getText().toString().equals(text)) {
                 // at copies i because the lambda may capture only an effectively final variable.
                 int at = i;
                 select(s, () -> at);
@@ -104,6 +118,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 return;
             }
+        }
         throw new AssertionError(text + " not offered");
     }
 
@@ -165,7 +180,9 @@
 
     @Test
     public void applicationRulesAndRefusals() {
-        ApplyLeave a = leaveScreen("A6001", "pass6001", R.id.btn_applv_leave, ApplyLeave.class);
+        // One login serves every leave screen this test opens for the same employee.
+        MainActivity main = login("A6001", "pass6001");
+        ApplyLeave a = leaveScreen(main, R.id.btn_applv_leave, ApplyLeave.class);
         Spinner type = a.findViewById(R.id.spn_applv_type);
         // a half day takes its part of the day
         choose(type, "Half Day");
@@ -185,7 +202,7 @@
         assertEquals("13:30", half.get("LeaveStartTime").getAsString());
         assertEquals("2", half.get("HalfDay").getAsString());
         // opened for editing, it shows its half again
-        EditApplyLeave edit = leaveScreen("A6001", "pass6001", R.id.btn_applv_edit, EditApplyLeave.class);
+        EditApplyLeave edit = leaveScreen(main, R.id.btn_applv_edit, EditApplyLeave.class);
         // The edit list held two leaves before this one was applied, so the half day is expected
         // third, at index 2.
         row(edit.findViewById(R.id.list_edit), 2).findViewById(R.id.edit_text).performClick();
@@ -196,8 +213,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Second Half", label(halfday, halfday.getSelectedItemPosition()));
 
-        // A fresh apply screen, since the previous one finished on success.
-        a = leaveScreen("A6001", "pass6001", R.id.btn_applv_leave, ApplyLeave.class);
+        // A fresh apply screen from the same main screen, since the previous one finished on
+        // success; the reused login still fills the in-charge as soon as it opens.
+        a = leaveScreen(main, R.id.btn_applv_leave, ApplyLeave.class);
+        assertEquals("Vikram Singh", text(a, R.id.et_applv_incharge));
         choose(a.findViewById(R.id.spn_applv_type), "Leave");
         choose(a.findViewById(R.id.spn_applv_code), "Casual Leave");
         set(a, R.id.et_applv_reason, "Trip");
@@ -224,12 +243,10 @@
         assertEquals("Leave applied successfully", submitAndToast(a));
         assertEquals("Leave", leaves("A6001").get(6).get("LeaveType").getAsString());
         // the password changed elsewhere, so the leave types never come: Submit does nothing
-        MainActivity main = login("A6001", "pass6001");
-        // The password changes in the server's data after login, so the screen opened next still
-        // sends the old one.
+        // The password changes in the server's data after the login at the top of this test, so
+        // the screen opened next from the same main screen still sends the old one.
         server.db.employee("A6001").addProperty("EmpPass", "changed");
-        click(open(main, R.id.ll_applv).getView(), R.id.btn_applv_leave);
-        ApplyLeave refused = started(main, ApplyLeave.class);
+        ApplyLeave refused = leaveScreen(main, R.id.btn_applv_leave, ApplyLeave.class);
         // Waits until no request is pending, so the refused reply has been handled before Submit
         // is pressed.
         waitFor(AppTest::quiet);
